DocumentInputStream can only be read once. It inherits InputStream's refusal of mark and reset, so a caller that peeks at the first bytes, or has to send the same message again after a failed attempt, must copy the bytes or build a new stream. Please make the stream report mark support and honour mark and reset at any position, including before the first read and after exhaustion. Marking must not force serialization, and streams that are never marked should behave as they do today. Resetting without a mark should still raise an IOException, though its text may change.

The class extends InputStream and has no mark handling of its own, so markSupported() answers false, mark() does nothing and reset() throws an IOException. That is a safe default for a socket, but an odd limit here. Everything this stream delivers comes from a message or a byte array already in memory, so going back to an earlier position is always possible in principle.

The obstacle is the way consumption is recorded. The header describes a state machine over the message and the byte stream, where each path that consumes the message clears it. Once a read has taken the message, nothing in the object remembers it. Rewinding therefore needs a separate record of the marked position, because the current position alone can't be turned back into an earlier one.

There are three positions to mark. The message may still be held, meaning nothing has been read. The byte stream may be held, possibly part way through. Or both may be null, meaning exhausted. A mark has to be able to represent each of these, and a reset has to restore the state that was current when the mark was set.

For the first case I keep a reference to the message itself in a new private field, markedDocument. The cheap alternative in code terms would be to convert to bytes as soon as mark() is called and let ByteArrayInputStream do everything. I reject that because it defeats the purpose of the class: a caller that marks defensively and then drains the stream would pay for a full byte array it never needed. Keeping a reference costs nothing, and after a reset the message is held again, so the path that serializes it directly is available a second time.

For the second case ByteArrayInputStream already has a working mark, so I delegate to it and remember the stream in markedStream. That reference matters because the drain path can leave byteStream null once the bytes are gone, and without it the marked position would be lost with the buffer. The read limit is passed along, but ByteArrayInputStream ignores it, which suits a source that never discards data.

For the exhausted case I mark an empty ByteArrayInputStream. Restoring it gives a stream that reports zero bytes available and end-of-stream on the next read, which is what an exhausted stream should look like. This avoids an extra boolean meaning "marked at the end", and it keeps a null pair of mark fields free to mean that no mark was ever set.

The case in between needs care: the mark is set while the message is held, and a later read turns the message into bytes. Both the single-byte read and the read whose buffer is too small do this, with the same two assignments. If markedDocument simply stayed in place, a reset would return to the message and the next small read would serialize it all over again, with message and bytes both kept alive meanwhile. So I put those two assignments in one private method, materialize(), which also hands the mark over to the new byte stream. A fresh ByteArrayInputStream has its mark at offset zero, exactly where the message began, so no extra mark call is needed.

Take a message of 300 bytes and a caller that reads with a 100-byte buffer. Today the first read falls back to the byte array and delivers 100 bytes, and available() then gives 200. A mark() before that read has no effect, and reset() throws. With the new lines the same mark() stores the message, the read moves the mark to the 300-byte stream, and reset() rewinds it, so available() gives 300 again and the next read returns the first 100 bytes from the array already built.

Now take a 5-byte message and a 16-byte buffer. The message fits, so the read returns 5 and both position fields are null afterwards. Today that is final: the next read returns -1 and available() gives 0. With a mark set beforehand, reset() puts the message back into document, available() gives 5, and the next read delivers the same five bytes. No array is allocated on that route, before or after the reset.

An empty message works too. Its array read clears both position fields and returns -1, and the mark fields aren't touched there, so a reset restores the empty message and the next read again gives -1. The comment on that branch speaks of both fields being cleared, which becomes ambiguous with four fields involved, so I name the two it means. The header's claim that the bytes are emitted once, and the drain doc's statement that an exhausted stream returns 0, also need the qualification that a reset can go back.

For existing callers the visible differences are that markSupported() turns true and that reset() after a mark succeeds. reset() without a mark still throws an IOException, now saying that no mark has been set. If no mark was ever set, markedDocument is null, materialize() does just the two old assignments, and available() is untouched. One consequence is worth knowing: a marked stream keeps its message or byte array reachable after exhaustion, for as long as the stream itself lives or until the mark is moved to the end. That is inherent in being able to go back.

I don't make the new methods synchronized, although InputStream has traditionally declared mark and reset that way. The read methods aren't synchronized either, so locking only these two would suggest a thread safety that doesn't exist. The new fields are private, unlike byteStream and document, because the handover between them is an internal rule that no other code should depend on. Code that assigns the public fields directly from elsewhere could still upset a mark, and that is probably worth a quick check among the callers.

Tests should pin down a mark at the start followed by a single-byte read, a short array read, a full array read and a drain, each with a reset and a comparison of the complete bytes. A mark in the middle should survive a drain of the rest and give back only the tail. A mark taken after exhaustion should reset to end-of-stream even if an earlier mark existed at the start. Resetting twice to one mark should work, and resetting with none should throw. A message type that counts its serializations would also show that mark() alone triggers none.

@@ -1,9 +1,12 @@
 /*
  * Exposes a protobuf message as an InputStream whose bytes are produced lazily. While the message
  * is held, size queries use its serialized size, and the first read or drain either writes it
- * straight out or turns it into an in-memory byte stream. The two fields form a small state
- * machine: message held, byte stream held, or both null meaning exhausted. Each path that consumes
- * the message clears it, so its bytes are emitted once. Drainable and KnownLength let gRPC copy
+ * straight out or turns it into an in-memory byte stream. The document and byteStream fields form a
+ * small state machine: message held, byte stream held, or both null meaning exhausted. Each path
+ * that consumes the message clears it, so its bytes are emitted once, unless the caller has marked
+ * a position and resets to it. A mark set while the message is held keeps the message itself and
+ * moves over to the byte stream once that exists, so marking alone never serializes anything and a
+ * buffer that was already built is reused after a reset. Drainable and KnownLength let gRPC copy
  * the whole message to an output stream and learn its length without byte-by-byte reads.
  */
 package app.documents;
@@ -31,6 +34,12 @@
     public ByteArrayInputStream byteStream;
     public MessageLite document;
 
+    // The marked position. At most one of these is set: the message if the mark was taken before
+    // serialization, otherwise the byte stream, which tracks the marked offset itself. Both null
+    // means that no mark has been set.
+    private MessageLite markedDocument;
+    private ByteArrayInputStream markedStream;
+
     public DocumentInputStream(final MessageLite document, final Parser<?> source) {
         this.document = document;
         this.source = source;
@@ -39,7 +48,7 @@
     /**
      * Returns the number of bytes written. A still-held message is serialized directly into out;
      * otherwise the remaining buffered bytes are copied in 8 KB chunks. Once the stream is
-     * exhausted, a call returns 0.
+     * exhausted, a call returns 0, unless reset() has gone back to an earlier mark.
      */
     @Override
     public int drainTo(final OutputStream out) throws IOException {
@@ -81,12 +90,65 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The read limit has no effect, since everything that can be read
+     * is in memory and the mark never becomes invalid.
+     */
+    @Override
+    public void mark(final int readlimit) {
+        if (document != null) {
+            markedDocument = document;
+            markedStream = null;
+            return;
+        }
+
+        // An exhausted stream is marked through an empty buffer, so a reset leads back to the end.
+        markedDocument = null;
+        markedStream = byteStream != null ? byteStream : new ByteArrayInputStream(new byte[0]);
+        markedStream.mark(readlimit);
+    }
+
+    /**
+     * Returns to the last marked position, which may be used any number of times. Fails if no mark
+     * has been set.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markedDocument != null) {
+            document = markedDocument;
+            byteStream = null;
+        } else if (markedStream != null) {
+            markedStream.reset();
+            document = null;
+            byteStream = markedStream;
+        } else {
+            throw new IOException("no mark has been set");
+        }
+    }
+
+    /**
+     * Turns the held message into the byte stream. A mark on the message moves along: a new
+     * ByteArrayInputStream is marked at its first byte, which is where the message starts.
+     */
+    private void materialize() {
+        byteStream = new ByteArrayInputStream(document.toByteArray());
+        document = null;
+        if (markedDocument != null) {
+            markedDocument = null;
+            markedStream = byteStream;
+        }
+    }
+
+    @Override
     public int read() {
         // The first single-byte read materializes the whole serialized array, so later reads are
         // served from the buffer.
         if (document != null) {
-            byteStream = new ByteArrayInputStream(document.toByteArray());
-            document = null;
+            materialize();
         }
 
         if (byteStream != null) {
@@ -99,7 +161,8 @@
     public int read(final byte[] b, final int off, final int len) throws IOException {
         if (document != null) {
             final int available = document.getSerializedSize();
-            // An empty message yields end-of-stream at once, with both fields cleared.
+            // An empty message yields end-of-stream at once, with document and byteStream cleared.
+            // A mark is kept, here and below, so that reset() can restore the message.
             if (available == 0) {
                 document = null;
                 byteStream = null;
@@ -115,8 +178,7 @@
             } else {
                 // The buffer is too small, so the message falls back to a byte array that is
                 // served across several reads.
-                byteStream = new ByteArrayInputStream(document.toByteArray());
-                document = null;
+                materialize();
             }
         }
 
